When the reader account screen opens for a login name that has no stored user, it crashes with a bare NullPointerException, and nothing records which name was asked for. Connection-state refreshes from the event bus also leave no trace. Both should be logged so failures and state changes can be diagnosed.

In onCreateView the user comes from RealmDataStore.INSTANCE.getUserByLoginName(userLoginName), using the intent extra INTENT_USER_LOGIN_NAME_KEY. If the store returns null, the line after the timestamp is taken, userRepository.isConnected(user.getLoginName()), throws a NullPointerException. The stack trace shows where it failed. It does not show the login name, or whether the extra was missing from the intent at all. Those two cases mean different mistakes: the caller forgot the extra, or the store lacks that user. The bus subscriber has the same gap. It overwrites isAccountLinked whenever a TimestampedData with timestamp 1001 arrives, and leaves no sign of the old or new value.

I want to keep the crash exactly as it is. Callers and the existing comment rely on the NullPointerException at user.getLoginName(), so I will not throw a different exception or return early. Doing either would change behaviour, not just add diagnostics. Instead I log an error just before the crash, with the name and whether the extra was present, and let execution continue into the same NullPointerException. The file already writes framework and library classes fully qualified, as with org.joda.time.DateTime and rx.subscriptions.CompositeSubscription. So I call android.util.Log the same way rather than adding an import. I also add one private TAG constant so every message shares a tag.

I also log the connection state once when onCreateView first reads it. In the subscriber I keep the previous value and log the transition from previous to new. This makes it visible that the field changes after the pages were built with the first value. A test should pin down three things. A missing extra produces the "missing" error log and still throws NullPointerException. An unknown name produces the "present" log. A 1001 event produces one debug line with both values.

For example, if the intent carries "alice" and the store has no such user, today there is only the NullPointerException. With the new lines, the log shows "No stored user for login name 'alice' (intent extra INTENT_USER_LOGIN_NAME_KEY present)" before the same exception. If a 1001 event flips the state from false to true, the log reads "Connection state for 'alice' recomputed: false -> true".

@@ -60,6 +60,8 @@
      */
     BleManager userRepository;
 
+    private static final String TAG = "LandscapeReaderAccount";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,8 +75,15 @@
         // The intent must carry a login name that matches a stored user; if the store returns
         // null, user.getLoginName() below throws NullPointerException.
         user = RealmDataStore.INSTANCE.getUserByLoginName(userLoginName);
+        if (user == null) {
+            // Logged before the NullPointerException below so the requested login name is known.
+            android.util.Log.e(TAG, "No stored user for login name '" + userLoginName
+                    + "' (intent extra INTENT_USER_LOGIN_NAME_KEY "
+                    + (userLoginName == null ? "missing" : "present") + ")");
+        }
         preferences = org.joda.time.DateTime.now();
         isAccountLinked = userRepository.isConnected(user.getLoginName());
+        android.util.Log.d(TAG, "Initial connection state for '" + user.getLoginName() + "': " + isAccountLinked);
 
         pager = ((NavigableViewPager) view.findViewById(R.id.pager));
         // List order fixes the tab indexes: 0 is the image page, 1 the chart page.
@@ -121,7 +130,10 @@
                     public void call(TimestampedData data) {
                         // Uses the current user field, which page selection or onResume may have
                         // reloaded.
+                        Boolean previous = isAccountLinked;
                         isAccountLinked = userRepository.isConnected(user.getLoginName());
+                        android.util.Log.d(TAG, "Connection state for '" + user.getLoginName()
+                                + "' recomputed: " + previous + " -> " + isAccountLinked);
                     }
                 })
         );
